The mute button's UE3 params sit on a blank helper view placed inside the button next to its three icons, not on the button. Anything that reads the params from the mute view finds none there, and the layout carries a child with no content. The mute view should carry its own params, with only the three icon groups as children.

The mute view is described by an eight-slot property array. Slots 2 and 3 hold properties of the mute view: the bound value and the state. Slot 4 is different. The code builds a one-element params array, puts the UE3_PARAMS value for FeatureKeys.muteButton in it, and passes that array to ViewBindings.view. Slot 4 therefore holds a separate view whose only property is the key, and the mute view gets that view as a child. The comments say the same: one speaks of a tagged child view, the other of a nested view.

That is the wrong owner for the key. FeatureKeys.muteButton names the button as a whole, and the mute view is the thing that represents it. The helper view has no source, size or text, so nobody can knowingly interact with it. Whatever consumes UE3_PARAMS probably looks at the view that is shown or tapped, or at its ancestors, and a sibling of the icons is neither. The existing comment adds that each icon group repeats the tagging with its own key, so the button is the one element whose key sits on a stand-in.

The remedy is to put the result of createValueProperty(ue3Params, geoPoint) straight into slot 4. It is already a ViewProperty&lt;MuteControl&gt;, since today it is stored in an array of that type, so no cast or new helper is needed. I considered keeping the nested view and giving it a size so that it covers the button, but an overlay could take touches meant for the icons and would still leave the mute view without params. Tagging both would register the same key twice. Moving the key to the outer linear layout would be wrong as well, because that layout only positions the button.

Take the finished array as the example. At present slot 4 is a view containing UE3_PARAMS mapped to GeoPoint.forKey(FeatureKeys.muteButton), and slots 5 to 7 are the muted, minimal and unmuted icon groups, which makes four children and no key on the mute view. Afterwards slot 4 is that same UE3_PARAMS value as a property of the mute view, and the children are just the three icon groups. The array keeps its length and every icon group keeps its index. ue3Params stays a local variable, since the icon groups use it too. The getters that call buildFullSpec, buildCompactSpec and buildWideSpec are unaffected.

One thing still has to be checked: that TriStateMuteView does not address its children by position in a way that counts the blank one. I expect it finds them by icon type or volume level, but that is an inference. A test should build the layout and pin down that the mute view itself has UE3_PARAMS with the mute button key, that its only children are the three icon groups in the order muted, minimal, unmuted, and that no other view carries the mute button key. Both comments that describe the nested view have to change with the code, or they would send the next reader looking for a child that no longer exists.

@@ -44,7 +44,7 @@
     Integer layoutParamsGravityEnd = 8388613;
     propertiesArray[2] = PropertyBinder2.createValueProperty(LayoutProperty.LAYOUT_GRAVITY, layoutParamsGravityEnd);
     // Eight properties for the mute view, in index order: end margin, size, bound value, state,
-    // the tagged child view, then the muted, minimal and unmuted icon groups.
+    // the UE3 params, then the muted, minimal and unmuted icon groups.
     ViewProperty<MuteControl>[] propertiesArray1 = (ViewProperty<MuteControl>[])new ViewProperty[8];
     // The end margin reuses the same default padding as the FAB layout in ClippedLayoutFactory.
     Dimension dimension = LayoutBindings.getDefaultPadding();
@@ -53,13 +53,12 @@
     propertiesArray1[2] = TriStateMuteView.boundProperty(ExtractorHc.INSTANCE);
     // StateGetter reads getMuteView() from the model for the state binding.
     propertiesArray1[3] = TriStateMuteView.stateProperty(StateGetter.INSTANCE);
-    ViewProperty<MuteControl>[] params = (ViewProperty<MuteControl>[])new ViewProperty[1];
-    // The mute button feature key is wrapped in a GeoPoint and attached under UE3_PARAMS on a
-    // nested view; each icon group below repeats this with its own key.
+    // The mute button feature key is wrapped in a GeoPoint and attached under UE3_PARAMS on the
+    // mute view itself, so that the key belongs to the whole button and the icon groups are its
+    // only children; each icon group below repeats this with its own key.
     GeoPoint geoPoint = GeoPoint.forKey(FeatureKeys.muteButton);
     ParamKeys ue3Params = ParamKeys.UE3_PARAMS;
-    params[0] = PropertyBinder2.createValueProperty(ue3Params, geoPoint);
-    propertiesArray1[4] = ViewBindings.view(params);
+    propertiesArray1[4] = PropertyBinder2.createValueProperty(ue3Params, geoPoint);
     // One icon per volume level: muted, minimal and unmuted.
     ViewProperty<MuteControl>[] viewSpec = (ViewProperty<MuteControl>[])new ViewProperty[3];
     FullSpecGetter fullSpecGetter = FullSpecGetter.INSTANCE;
